The share popup always paints the same background: a fixed five-colour pastel gradient with fixed rounding on the two top corners. A screen with a different palette or a flatter design cannot use the popup without clashing with it. Let whoever opens the popup choose the gradient colours, the radius of the top corners, or both, when creating it. Anything not chosen keeps today's look, and existing ways of creating the popup must keep compiling and behaving as they do. A gradient of fewer than two colours or a negative radius should be rejected at creation with a clear message.

The look of this popup is written directly into the code that paints it. The top corner radii are four calls to getPx(60f), and shape.colors receives an array of five parsed colour literals. The constructor takes only a Context and the onShared callback, so nothing a caller passes can reach either value. The only way to get a different background today is to change it for every user of the popup.

Both values belong to the caller's choice of design, so I want them as constructor arguments. The alternative is a pair of mutable properties that the caller sets before showing the popup. That leaves a question about timing, because a value assigned after the background is painted would silently do nothing. Constructor arguments are fixed before any painting happens, and they can be checked at the same moment. They also fit the way onShared is already supplied.

The order of the parameters needs care. ColorCreationActivity creates the popup with a context and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the new parameters after onShared, that call would try to pass the lambda as the corner radius and would stop compiling. So onShared stays last, with backgroundColors and topCornerRadius between it and the context, each with a default value.

That order alone would break a caller that passes the callback as an ordinary second argument, since the second position now belongs to the colours. I therefore keep a secondary constructor with exactly the present two parameters, which delegates with the standard values. For a two-argument call both constructors could apply, but Kotlin prefers the one that needs no default arguments, so there is no ambiguity. The old constructor signature also survives for code that is already compiled or written in Java. The defaults on the primary constructor are still useful, because a caller can then name just one of the two options.

The standard values move to a companion object. The radius becomes a constant, and the colours come from a small function that builds the array on each call. A single shared array would also work, but IntArray is mutable and is handed to the drawable as it is, so a fresh array per popup keeps instances independent, as they are now. The five literals and their order do not change. An array supplied by a caller is not copied, so a caller that alters its colours before the background is painted would see the altered ones; I consider that acceptable for an argument normally built at the call.

Two inputs make no sense and deserve an early failure. GradientDrawable documents its colours as an array of two or more, so an empty or one-element array would otherwise cause trouble only once the popup is painted, far from the mistake. A negative radius has no meaning either. Two require checks in the init block turn both into an IllegalArgumentException at construction. A radius of 0f stays valid and gives square corners, and a plain background is possible by passing the same colour twice.

As an example, a popup created with only a context and a lambda has its top radii set to getPx(60f) under the present lines, with the gradient running from #FFE4D6FF at the top to #FFE3FFFA at the bottom. Under the new lines topCornerRadius is 60f and the default function returns the same five colours, so the result is identical. If a caller passes white and black with a radius of 24f, the four top entries become getPx(24f), the bottom entries stay 0f, and the gradient runs from white to black. There is no way to ask for that today.

Some comments have to follow the code. The one above shape.colors speaks of five colours, which is no longer true in general, so it should only say that the colours are spread evenly. The header should mention that the background can be chosen. The parameter documentation should state the colour order, the minimum of two, and that the radius is given in the unit getPx converts from, so that nobody passes a value already converted to pixels.

A test should pin down that the two-argument form, with a trailing lambda and with a positional callback, still compiles and yields the standard colours and radius. It should also check that each option can be set without the other, that one colour and a radius of -1f are refused at construction, and that two colours and a radius of 0f are accepted. The button behaviour has no part in this change.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup that slides in from the bottom and offers a share action. The layout comes from
  * getLayoutId, and initPopup wires the close and share buttons and paints the background. Share
- * calls onShared before dismissing, while close only dismisses.
+ * calls onShared before dismissing, while close only dismisses. The caller may choose the colours
+ * of the background gradient and the radius of its top corners; otherwise the standard look is
+ * used.
  */
 package com.ralbetec.jalnoren.color.ui.popup.creation
 
@@ -20,7 +22,21 @@
 
 import unnamed.ClickSoundPlayer
 
-class CreationSharePopup(context: Context, private val onShared: () -> Unit) : BaseXPopup(context) {
+/**
+ * @param backgroundColors colours of the background gradient from top to bottom, at least two
+ * @param topCornerRadius radius of both top corners, in the unit getPx converts from; 0 is square
+ * @param onShared called when the share button is tapped, before the popup is dismissed
+ */
+class CreationSharePopup(
+    context: Context,
+    private val backgroundColors: IntArray = defaultBackgroundColors(),
+    private val topCornerRadius: Float = DEFAULT_TOP_CORNER_RADIUS,
+    private val onShared: () -> Unit
+) : BaseXPopup(context) {
+
+    /** Creates the popup with the standard background. */
+    constructor(context: Context, onShared: () -> Unit) :
+        this(context, defaultBackgroundColors(), DEFAULT_TOP_CORNER_RADIUS, onShared)
 
     /**
      * Bound lazily because getView needs the inflated popup; its first use is in initPopup.
@@ -31,6 +47,8 @@
 
 
     init {
+        require(backgroundColors.size >= 2) { "backgroundColors needs at least two colours" }
+        require(topCornerRadius >= 0f) { "topCornerRadius must not be negative" }
         popupAnimation = PopupAnimation.TranslateFromBottom
     }
 
@@ -56,21 +74,28 @@
         // The array holds four x/y radius pairs, clockwise from top-left, so only the top corners
         // are rounded.
         shape.cornerRadii = floatArrayOf(
-            getPx(60f), getPx(60f), // top-left
-            getPx(60f), getPx(60f),   // top-right
+            getPx(topCornerRadius), getPx(topCornerRadius), // top-left
+            getPx(topCornerRadius), getPx(topCornerRadius),   // top-right
             0f, 0f,   // bottom-right
             0f, 0f  // bottom-left
         )
-        // With TOP_BOTTOM orientation, the five colours are spread evenly from top to bottom.
-        shape.colors = intArrayOf(
+        // With TOP_BOTTOM orientation, the colours are spread evenly from top to bottom.
+        shape.colors = backgroundColors
+        shape.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        binding.vBg.background = shape
+    }
+
+    companion object {
+        private const val DEFAULT_TOP_CORNER_RADIUS = 60f
+
+        // Builds a new array on each call, so that popups never share a mutable one.
+        private fun defaultBackgroundColors(): IntArray = intArrayOf(
             Color.parseColor("#FFE4D6FF"),
             Color.parseColor("#FFFFE9F5"),
             Color.parseColor("#FFFFE9E8"),
             Color.parseColor("#FFFFFFE5"),
             Color.parseColor("#FFE3FFFA")
         )
-        shape.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-        binding.vBg.background = shape
     }
 
 }
